The lists of media by type, followed users, followers, one user's stories, comments and activity all take a page number, but ApiService offers them only as Call objects. A paging source loads from a coroutine, so it has to adapt each Call itself before it can use these lists, while the story feed can simply be awaited. Make all six lists loadable page by page from a coroutine, with the same requests and result types as today and with a failed status raised as an exception. The existing methods must keep working unchanged for their current callers.

ApiService describes each endpoint in one of two calling styles, and the style decides who can use it comfortably. Six methods take a page query parameter and return a Call: getMediaByType, getFollowing, getFollowers, getStories, getComments and getActivity. A Call sends nothing until the caller executes or enqueues it. That suits a screen that works with callbacks, but not code that loads pages inside a coroutine.

The need comes from paging. The paging sources for media, stories and inquiries already await suspend methods that return their container directly; the story one, for example, calls getStoryFeed with its position. A source for followers or comments cannot be written the same way today, because the declaration hands it a Call. The page parameter is already there, so only the calling style is missing.

The story endpoint shows the gap well. getStories sends user_id and page and returns a Call of StoryListModel, while getStoryFeed sends only page and, according to the comment above getStories, returns its container directly. The global feed therefore fits a paging source and the stories of a single user do not, although both are read from GET story.

I want a suspend counterpart for each of the six, named after the Call method with Page appended: getMediaByTypePage, getFollowingPage, getFollowersPage, getStoriesPage, getCommentsPage and getActivityPage. Each one repeats the verb, the path and the parameters of its counterpart and returns the model that the Call wraps today. The shared suffix lets a reader get from one form to the other without searching by path.

Changing the existing methods to suspend functions would be shorter, but it would break their callers. The comment screen calls getComments with "post", the media id and the adapter's page and gets a Call, and other screens probably rely on the remaining methods in the same way. Adding a second form leaves all of them as they are, and each screen can move over when someone works on it.

Another way is to leave this interface alone and have each paging source convert the Call with Retrofit's own await extension. That produces the same request and the same exception, so I can't call it wrong. However, it repeats the adaptation at every call site and hides from the interface which lists are meant for paging. GET story already serves both styles through separate declarations, so I prefer to follow that precedent.

I also considered one generic helper with a default body inside the interface. Retrofit builds the implementation through a proxy, and whether a Kotlin method body in an interface is usable there depends on how the compiler is set to emit default methods. Plain annotated declarations avoid that question, and they keep the file a list of endpoints.

The return type matters as much as the suspend keyword. Returning Response would make each paging source check the status and unwrap a nullable body before it could build a page. With the bare model, Retrofit throws HttpException for a status outside the 2xx range, and a connection failure arrives as an IOException. A source can then turn both into its error result in one catch block.

Take followers as an example. getFollowers(42, 3) gives a Call for GET user/42/follower?page=3, and nothing is sent until that Call is enqueued. If the server answers 404, an enqueued Call reaches onResponse with an unsuccessful Response whose body() is null. getFollowersPage(42, 3) sends the same GET user/42/follower?page=3 as soon as it is awaited. It returns a UserListModel on success and throws an HttpException with code 404 in the failing case.

Comments have two path segments, so they deserve their own check. getComments("post", 7, 2) describes GET comment/post/7?page=2 and wraps a CommentContainer in a Call. getCommentsPage("post", 7, 2) has to put "post" and 7 into the same segments and return the CommentContainer itself. Keeping the parameter order identical means a call site can switch by changing the name and dropping the callback.

Some edge cases stay with the caller. The page number is passed through as given, so the first page is whatever the server treats as first, and a paging source must start from the same number as the current callbacks do. A successful answer without any body cannot be returned as a non-null model and also ends in an exception. Cancelling the coroutine cancels the request underneath, which helps when a user leaves a list while a page is still loading.

Two comments would become false and have to change with this. The file header says that methods sharing a path differ only in the parameters they send, which no longer holds once two methods send identical requests in different styles. The header is also the right place to explain the Page suffix. The comment above getStories counts three methods on GET story, and with getStoriesPage there are four, so it should say which ones send which parameters and which ones return their body directly.

New abstract members only affect code that implements ApiService by hand. Retrofit creates the real implementation and will pick the new methods up by itself, but a hand-written fake in the tests would stop compiling until it declares them. I still have to check whether such a fake exists. The models need no work, because each new method returns a type that the converter already produces for the matching Call.

A test should run both forms of each list against a local mock server and compare the recorded verb, path and query, since a typo in a copied path is the most likely mistake here. It should also check that a 200 answer yields the parsed model and that a 500 answer makes the suspend form throw HttpException while the Call form still reports an unsuccessful Response. For stories, it is worth asserting that user_id and page are both present, because the neighbouring methods on that path send only one of them.

@@ -4,8 +4,12 @@
  * braces in that path, @Query and @QueryMap append query parameters, @Field with @FormUrlEncoded
  * builds a form body, and @Body sends a model through the converter or sends a RequestBody or
  * MultipartBody (v_2 and B_2 in the imports) unchanged. Several paths are shared by more than one
- * method, which then differ only in the parameters they send. Methods come in two calling styles,
- * suspend functions and Call objects, which callers handle differently.
+ * method, which then differ in the parameters they send, in the calling style, or in both. Methods
+ * come in two calling styles, suspend functions and Call objects, which callers handle differently.
+ *
+ * Every list that a Call method reads with a page parameter is offered in both styles. The suspend
+ * form carries the name of the Call method with Page appended, sends the same request and returns
+ * the body directly, so a paging source can await it and handle any failure as an exception.
  */
 package app.network2
 
@@ -98,6 +102,17 @@
     @GET("user/media")
     fun getMediaByType(@Query("type") type: String, @Query("page") page: Int): Call<MediaListModel>
 
+    /**
+     * The request of getMediaByType in suspend form, for loading the list page by page. The body
+     * comes back directly, so a failed status surfaces as an exception instead of a Response with
+     * a null body.
+     */
+    @GET("user/media")
+    suspend fun getMediaByTypePage(
+        @Query("type") type: String,
+        @Query("page") page: Int
+    ): MediaListModel
+
     @GET("media/story/{id}")
     fun getStoryMedia(@Path("id") id: Int): Call<MediaListModel>
 
@@ -147,11 +162,33 @@
         @Query("page") page: Int
     ): Call<UserListModel>
 
+    /**
+     * The request of getFollowing in suspend form: one page of the users that the user with this
+     * id follows. The id belongs to the user whose list is read, and a failed status surfaces as
+     * an exception.
+     */
+    @GET("user/{id}/following")
+    suspend fun getFollowingPage(
+        @Path("id") id: Int,
+        @Query("page") page: Int
+    ): UserListModel
+
     @GET("user/{id}/follower")
     fun getFollowers(
         @Path("id") id: Int,
         @Query("page") page: Int
     ): Call<UserListModel>
+
+    /**
+     * The request of getFollowers in suspend form: one page of the users who follow the user with
+     * this id. It returns the same model as getFollowingPage, so one paging source can serve both
+     * lists.
+     */
+    @GET("user/{id}/follower")
+    suspend fun getFollowersPage(
+        @Path("id") id: Int,
+        @Query("page") page: Int
+    ): UserListModel
 
     @GET("user/unread-count")
     suspend fun getUnreadCount(): Response<Options>
@@ -312,14 +349,26 @@
     suspend fun getInitData(): Response<SplashContainer>
 
     /**
-     * Three methods call GET story: this one sends user_id and page, getUserStories only user_id,
-     * and getStoryFeed only page, returning its container directly.
+     * Four methods call GET story: this one and getStoriesPage send user_id and page,
+     * getUserStories only user_id, and getStoryFeed only page. getStoriesPage and getStoryFeed are
+     * suspend functions that return their body directly.
      */
     @GET("story")
     fun getStories(
         @Query("user_id") userId: Int,
         @Query("page") page: Int
     ): Call<StoryListModel>
+
+    /**
+     * The request of getStories in suspend form: one page of the stories of a single user. Unlike
+     * getStoryFeed it sends user_id as well, and it returns the list model of getStories rather
+     * than a StoryContainer.
+     */
+    @GET("story")
+    suspend fun getStoriesPage(
+        @Query("user_id") userId: Int,
+        @Query("page") page: Int
+    ): StoryListModel
 
     /** The stories of one user (first page of GET story?user_id), asked for by the feed avatar tap. */
     @GET("story")
@@ -467,6 +516,18 @@
         @Query("page") page: Int
     ): Call<CommentContainer>
 
+    /**
+     * The request of getComments in suspend form. The arguments keep the same order, with type and
+     * id filling the path and page going into the query, and a failed status surfaces as an
+     * exception.
+     */
+    @GET("comment/{type}/{id}")
+    suspend fun getCommentsPage(
+        @Path("type") type: String,
+        @Path("id") id: Int,
+        @Query("page") page: Int
+    ): CommentContainer
+
     @GET("user/payment")
     suspend fun getPayments(): Response<PaymentContainer>
 
@@ -497,6 +558,13 @@
 
     @GET("user/activity")
     fun getActivity(@Query("page") page: Int): Call<ActivityModel>
+
+    /**
+     * The request of getActivity in suspend form, for loading the list page by page. Only the page
+     * is sent, and a failed status surfaces as an exception.
+     */
+    @GET("user/activity")
+    suspend fun getActivityPage(@Query("page") page: Int): ActivityModel
 
     @GET("mediaVisitor/{id}")
     fun getMediaVisitors(@Path("id") id: Int): Call<UserListModel>
